Looping over an object holder is fragile today. The holder acts as its own iterator, so every loop shares one cursor: an inner loop over the same holder, or any call to iterator() while a loop is running, quietly cuts the outer loop short. Removing an object through the iterator silently does nothing. Each loop should get its own cursor, removal through the iterator should really remove the object and mark the holder for a full repaint, and callers should have a top-to-bottom walk in the same order that hit testing uses. Old code that calls hasNext and next on the holder directly must keep working.

Right now the holder implements both Iterable and Iterator, and iterator() just sets the private position field to 0 and returns this. Every for-each loop over a holder therefore runs on the same cursor. The comment sitting on objectList says so outright: nested or overlapping loops over the same holder interfere with each other. That warning is the only protection there is, and it is attached to the list field rather than to the iteration code where someone would look for it.

Here is what that costs in practice. Take a holder with objects a, b and c and a nested loop that pairs every object with every other one. The outer loop calls iterator(), so position becomes 0, and its next returns a, so position becomes 1. The inner loop then calls iterator() again, which resets position to 0, and walks a, b and c until position is 3. Back in the outer loop, hasNext compares 3 against the cached size of 3 and returns false. The outer loop ends after a single object and produces three pairs instead of nine. Nothing reports an error. For a card game that checks overlap between pieces of the same holder, this is exactly the loop a developer would write.

The second gap is removal. The holder's remove() is an empty method, and its comment says removal through the iterator is not supported. A caller who writes the usual iterator loop with it.remove() gets no exception and no removal. The object stays in the list, and since setChanged is never called, the next update does not widen the dirty area to the full bounds. That is the path add and remove rely on so that vacated spots get repainted.

I want iterator() to return a new cursor object on every call. The holder stays Iterable, so for-each loops pick up the new behaviour without changes. I considered making iterator() return a fresh copy of the list's own iterator, which would be the smallest possible change. ArrayList's iterator is fail-fast, though. Game code that removes an object through holder.remove while walking the holder gets skipped elements today, not an exception. With the list's own iterator it would start throwing ConcurrentModificationException, and for an update-driven game loop that is a worse failure than the current one. The list's iterator would also remove by calling the list directly, so the holder would never be marked changed.

So the cursor should be a small inner class of the holder. It keeps its own index and the index of the object it last returned. hasNext checks the index against the live objectList.size(), not the cached size field, so an iterator that is already running sees objects added or removed through the holder. next throws NoSuchElementException past the end, as the Iterator contract requires. remove removes by index, calls setChanged, and in the forward direction moves the cursor back to the removed slot, because the following object has shifted into it.

I remove by index and do not call the holder's remove(AndroidGameObject), because that method goes through ArrayList.remove(Object). That removes the first equal element, which is the wrong one if the same object sits in the list twice. The body of remove(AndroidGameObject) is just the list removal followed by setChanged, so doing the same two steps by index has the same effect on the holder's state. A subclass such as Deck could override remove, and then its hook would not run on iterator removal. As far as I can tell Deck overrides add and the size and position setters but probably not remove, and I will check that before relying on it. Calling remove twice without a next in between, or after the list has shrunk below the last returned index, throws IllegalStateException. That is also what the Iterator contract asks for.

The same inner class gets a reverse direction. The holder already walks its list from the end in several places. update runs from size-1 down so that an object removing itself during its own update skips no other object, and touchedObject searches from the last object because the object drawn last is on top. Callers that want to hit-test or process top-down should have the same order without index arithmetic against a public list. A method returning an Iterable whose iterator runs in reverse gives them that, and it also works in a for-each loop. In reverse, removing the current object never shifts anything still to be visited. The cursor already points one below it, so no adjustment is needed.

The bounds check is a single condition for both directions: the cursor must be at least 0 and below the live size. I considered clamping the reverse cursor to the end of the list when objects below it disappear. That can return the same top object twice, which is worse than stopping. Take a, b, c walked in reverse where the step for c removes a and b. The cursor is 1 and the size is 1, so the walk ends. Without the upper bound check, next would call get(1) and throw IndexOutOfBoundsException. Removing objects other than the current one during a walk is not tracked beyond that, the same as in update's index loop, and the documentation should say so.

Compatibility matters because the holder still implements Iterator, and hasNext, next and remove are public. Older code may call iterator() and then drive hasNext and next on the holder itself. So iterator() still resets position to 0 before it returns the new cursor, and the holder's own hasNext, next and remove keep their logic exactly as it is: hasNext against the cached size, next through get, and remove as a no-op. They get @Deprecated and documentation pointing to the iterator instead. I am deliberately not making the holder's own remove() start deleting objects. Something that calls it today expects nothing to happen, and it would be surprising for that to change.

Serialization is unaffected. No holder field is added or removed, position stays where it is, and the inner iterator class is never stored. The new code needs only java.util.NoSuchElementException as an import.

Several comments need mending because they become false. The note on objectList about the shared cursor moves, in corrected form, into the class documentation, and objectList gets a description of what it actually holds. The position field is documented as the legacy shared cursor. The comment on the holder's remove() must no longer claim that removal through the iterator is unsupported, because the returned iterators now support it. The comment inside hasNext about the cached size stays true for the legacy method and stays as it is.

For the forward case with removal, take a, b and c. Today, calling next and then remove on the returned iterator leaves all three objects in place and never calls setChanged. With the new cursor, next returns a and remove leaves b and c. setChanged sets changed to true and size to 2, the cursor goes back to 0, and the following next returns b, so nothing is skipped. The nested pairing loop from earlier produces all nine pairs because each loop owns its index.

A test should pin down four things. Nested for-each loops over one holder visit the full cross product. Iterator removal shrinks the list, leaves isChanged true, and continues with the correct next object. A second remove without next throws IllegalStateException. The reverse walk over three objects yields them last to first. One more test should keep the legacy sequence working: iterator(), then hasNext and next on the holder itself, still visits every object in order.

@@ -8,17 +8,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A class which holds and maintains a collection of AndroidGameObjects.
  * 
+ * Iterating over a holder, for example with a for-each loop, uses a new iterator each time, so
+ * loops over the same holder may be nested or overlap. The Iterator methods that the holder
+ * implements itself work on one shared cursor and are kept only for older callers.
  */
 public class AndroidGameObjectHolder implements Serializable, Iterable<AndroidGameObject>,
 		Iterator<AndroidGameObject>  {
 	private static final long serialVersionUID = -8025814693628956117L;
 	/**
-	 * The holder is its own iterator, so iterator() resets one shared cursor. Nested or
-	 * overlapping loops over the same holder interfere with each other.
+	 * The held objects in the order they were added. touchedObject treats the last one as the
+	 * object on top.
 	 */
 	public final ArrayList<AndroidGameObject> objectList;
 
@@ -50,8 +54,8 @@
 	protected int height;
 
 	/**
-	 * This is the interator for the game object collection, this is for iterable
-	 * calls.
+	 * The shared cursor used by the holder's own hasNext and next. Iterators returned by
+	 * iterator() keep their own position and never read or move this one.
 	 */
 	private int position;
 
@@ -361,10 +365,14 @@
 	}
 
 	/**
-	 * Start an iteration of the collection.
+	 * Legacy step of the holder's own shared cursor. Every call to iterator() resets this cursor
+	 * to the first object, so a loop driven by this method is cut short by any other loop over
+	 * the same holder.
 	 * 
 	 * @return true if there is another element to iterator over.
-	 */
+	 * @deprecated use the iterator returned by {@link #iterator()}, or a for-each loop.
+	 */
+	@Deprecated
 	@Override
 	public boolean hasNext() {
 		// size is cached. It follows the list only after setChanged, size() or update.
@@ -376,30 +384,58 @@
 	}
 
 	/**
-	 * Return the next element of the collection.
+	 * Return the next element of the collection from the holder's own shared cursor.
 	 * 
 	 * @return the next element in the collection.
-	 */
+	 * @deprecated use the iterator returned by {@link #iterator()}, or a for-each loop.
+	 */
+	@Deprecated
 	@Override
 	public AndroidGameObject next() {
 	    return objectList.get(position++);
 	}
 
 	/**
-	 * Removal through the iterator is not supported; this does nothing.
-	 * 
-	 */
+	 * Removal through the holder's own shared cursor is not supported; this does nothing. The
+	 * iterators returned by iterator() and topDown() do support removal.
+	 * 
+	 * @deprecated use the remove method of the iterator returned by {@link #iterator()}.
+	 */
+	@Deprecated
 	@Override
 	public void remove() {
 	}
 	
-	/** Initialize the iterator and return this
-	 * 
+	/**
+	 * Return a new iterator over the held objects, from the first added to the last. Each call
+	 * returns an independent cursor, so nested or overlapping loops over the same holder do not
+	 * disturb each other. The iterator reads the list size on every step and supports removal of
+	 * the object it last returned, which marks the holder changed just as remove does.
+	 * 
+	 * The holder's own shared cursor is reset as well, so code that still calls hasNext and next
+	 * on the holder after iterator() keeps working.
 	 */
 	@Override
 	public Iterator<AndroidGameObject> iterator() {
 		position = 0;
-		return this;
+		return new HolderIterator(false);
+	}
+
+	/**
+	 * Iterate over the held objects from the last, on top, to the first. This is the order
+	 * touchedObject searches in and update walks in. As in update, removing the current object
+	 * during its own step, through the iterator or through the holder, skips no other object.
+	 * Removing other objects during the walk is not tracked.
+	 * 
+	 * @return an iterable whose every iterator is an independent top-down cursor.
+	 */
+	public Iterable<AndroidGameObject> topDown() {
+		return new Iterable<AndroidGameObject>() {
+			@Override
+			public Iterator<AndroidGameObject> iterator() {
+				return new HolderIterator(true);
+			}
+		};
 	}
 
 	/**
@@ -515,4 +551,61 @@
         this.yPos = y;
 	}
 
+	/**
+	 * A cursor over the held objects that belongs to a single loop. The list size is read on
+	 * every step, so objects added or removed through the holder are seen by loops that are
+	 * already running.
+	 */
+	private class HolderIterator implements Iterator<AndroidGameObject> {
+
+		/** True to walk from the last object to the first. */
+		private final boolean reverse;
+
+		/** Index of the object the next call to next returns. */
+		private int cursor;
+
+		/** Index of the object last returned by next, or -1 if there is none to remove. */
+		private int lastReturned = -1;
+
+		HolderIterator(boolean reverse) {
+			this.reverse = reverse;
+			this.cursor = reverse ? objectList.size() - 1 : 0;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor >= 0 && cursor < objectList.size();
+		}
+
+		@Override
+		public AndroidGameObject next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			AndroidGameObject gameObject = objectList.get(cursor);
+			cursor += reverse ? -1 : 1;
+			return gameObject;
+		}
+
+		/**
+		 * Remove the object last returned by next and mark the holder changed, so the next
+		 * update repaints the full bounds.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned < 0 || lastReturned >= objectList.size()) {
+				throw new IllegalStateException("next has not returned an object to remove");
+			}
+			// Remove by index so the returned object goes, even if it is held more than once.
+			objectList.remove(lastReturned);
+			setChanged();
+			if (!reverse) {
+				// The object after the removed one has moved into its place.
+				cursor = lastReturned;
+			}
+			lastReturned = -1;
+		}
+	}
+
 }
